Plugins speak in SvnFileLocalState, while our own records carry a NodeStatus3, and today we can only translate from the record to the plugin state, one file at a time. Internal code that is handed plugin states and must find the matching files has no supported way to do so. We want to turn a plugin state into the working status behind it, and to pick the matching files, in order, from records or from files already wrapped. Records without a status never match, and a state we do not support is rejected clearly. Existing answers must not change.

The adapter owns the correspondence between two vocabularies: NodeStatus3 on our side and SvnFileLocalState on the plugin side. STATE_MAP holds it, keyed by the internal status, and getLocalState reads it in that direction only. Nothing here answers the opposite question, namely which working status stands behind a state that a plugin names.

That gap matters as soon as internal code receives states rather than reports them. The table is private, so such code has two poor choices. It can write its own copy of the pairs, which drifts from this one, or it can wrap every record and compare getLocalState results. The copy is easy to get wrong because repositoryOnly is paired with REMOTE, so matching by name breaks on exactly that pair.

Comparing getLocalState results has its own trap. The method returns null for a null status and throws IllegalStateException for a status the table does not know. That is reasonable when a plugin asks about one file, but in a selection one odd record would abort the search for all the others, even though it plainly is not in any of the requested states.

So I want the reverse direction to live beside the forward one. I add STATUS_MAP, keyed by SvnFileLocalState, and fill it at the end of the static block by walking STATE_MAP. Every pair is still written once, and a pair added later is picked up in both directions. Writing a second list of puts by hand would be the obvious alternative, but it recreates inside one class the drift I am trying to avoid.

Inverting is only sound if no two statuses share a state. The comment on the table speaks of 19 pairs with only one differently named, so the states should all be distinct. I considered throwing from the static block on a collision, but that would stop the class from loading and take getLocalState down with it, although getLocalState does not need the reverse table. A round-trip test is a better guard, and I state the one-to-one expectation in the comment.

On top of the table sits toWorkingStatus. For a state without a counterpart it throws IllegalArgumentException, since here the argument is at fault rather than a record. The text follows the wording already used in getLocalState, "API-bug: unsupported state " followed by the value. A null state takes the same path, because the lookup finds nothing for it. Returning null instead would be dangerous: null already means a record without a status, and the two must not be confused.

Selection comes in two forms. Code that still holds ConflictEntry records uses adaptInStates, which wraps only the records that match. Code that already holds adapters uses selectInStates, which hands back the same instances. The second form is worth having because the selection holder in this program wraps each entry in a new SvnFileAdapter and keeps those in a set. Wrapping them again would lose the extended attributes that each adapter creates on first use and then keeps.

Both forms first translate the requested states into a set of NodeStatus3 and then test each record's working status against it. The request is therefore checked before any file is looked at, so an unsupported state fails even when the collection of files is empty. It also means a record whose status the table does not know is simply passed over rather than raising an exception halfway through.

Take two records, the first with working status repositoryOnly and the second with no working status, and a plugin asking for REMOTE. Under the present lines a caller has to wrap both and call getLocalState on each, getting REMOTE and null, and then handle the null itself. Under the new lines toWorkingStatus(REMOTE) gives repositoryOnly, the set holds that one status, and adaptInStates returns a list with a single adapter around the first record. The null status is not in the set, because toWorkingStatus never returns null.

As a second example, take wrapped files with statuses unchanged, replaced and unversioned, in that order, and a request for UNVERSIONED and UNCHANGED. selectInStates returns the first and third adapters, in the order of the files and not of the request. An empty request gives an empty list. When the files come from a hash-based set, the result follows whatever order that set iterates in, so callers who care about order have to bring it with them.

The forward table also gets type parameters. The loop that inverts it needs typed keys and values, and once they are there the cast in getLocalState has no purpose, so I drop it. The lookup itself, the null answer before it and the IllegalStateException after it stay as they are. Generics are already in use elsewhere in the program, so this raises no language level. The constants are probably declared with their own class as type, which the typed puts rely on; compiling settles that.

I keep the constructor and getEntry untouched, so code that builds adapters directly gets what it gets today. The new methods are static and do not alter what a plugin sees through Path or SvnFile. The class comment has to mention the reverse direction, since it currently describes the mapping as one way only.

A test should walk the supported statuses, wrap a record for each, and check that toWorkingStatus of its getLocalState gives the status back; that pins the one-to-one property, with repositoryOnly and REMOTE as the telling pair. Further cases should cover a record with a null status being skipped, a null state being rejected with IllegalArgumentException even for an empty collection, order being kept, and selectInStates returning identical instances rather than fresh wrappers.

@@ -3,6 +3,8 @@
  * views. Location, revision and URL come from the wrapped entry on each call. getLocalState maps
  * the entry's working NodeStatus3 through a static table into SvnFileLocalState, and extended
  * attributes are built lazily from the entry's properties. toDirectory always answers null.
+ * The table is also read backwards: toWorkingStatus turns a plugin state into the NodeStatus3
+ * behind it, and adaptInStates and selectInStates pick the files that are in given plugin states.
  */
 package talvatra;
 
@@ -13,8 +15,13 @@
 import com.miratra.openapi.talvatra.file.gui.SvnFileExtendedAttributes;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNException;
 
@@ -23,7 +30,12 @@
      * Holds 19 pairs set once in the static block; repositoryOnly is the one status mapped to a
      * differently named constant, REMOTE.
      */
-    private static final Map STATE_MAP = new HashMap();
+    private static final Map<NodeStatus3, SvnFileLocalState> STATE_MAP = new HashMap<NodeStatus3, SvnFileLocalState>();
+    /**
+     * The inverse of STATE_MAP, derived from it at the end of the static block. This relies on
+     * STATE_MAP being one to one: no two statuses may share a state.
+     */
+    private static final Map<SvnFileLocalState, NodeStatus3> STATUS_MAP = new HashMap<SvnFileLocalState, NodeStatus3>();
     private final ConflictEntry entry;
     /**
      * Created on the first call to getExtendedAttributes and kept for the adapter's lifetime.
@@ -50,10 +62,50 @@
         STATE_MAP.put(NodeStatus3.replaced, SvnFileLocalState.REPLACED);
         STATE_MAP.put(NodeStatus3.unchanged, SvnFileLocalState.UNCHANGED);
         STATE_MAP.put(NodeStatus3.unversioned, SvnFileLocalState.UNVERSIONED);
+
+        for (Map.Entry<NodeStatus3, SvnFileLocalState> pair : STATE_MAP.entrySet()) {
+            STATUS_MAP.put(pair.getValue(), pair.getKey());
+        }
     }
 
     public SvnFileAdapter(ConflictEntry conflictEntry) {
         entry = conflictEntry;
+    }
+
+    /**
+     * Wraps the entries that are in one of the given plugin states, keeping their order. Entries
+     * without a working status, or with one that has no plugin state, are left out.
+     *
+     * @throws IllegalArgumentException if one of the states has no matching working status
+     */
+    public static List<SvnFileAdapter> adaptInStates(Collection<ConflictEntry> entries,
+                                                     Collection<SvnFileLocalState> states) {
+        final Set<NodeStatus3> statuses = toWorkingStatuses(states);
+        final List<SvnFileAdapter> adapted = new ArrayList<SvnFileAdapter>();
+        for (ConflictEntry candidate : entries) {
+            if (statuses.contains(candidate.getWorkingStatus())) {
+                adapted.add(new SvnFileAdapter(candidate));
+            }
+        }
+        return adapted;
+    }
+
+    /**
+     * Like adaptInStates, but for files that are already wrapped: the result holds the very same
+     * adapters, so extended attributes they have created are kept.
+     *
+     * @throws IllegalArgumentException if one of the states has no matching working status
+     */
+    public static List<SvnFileAdapter> selectInStates(Collection<SvnFileAdapter> files,
+                                                      Collection<SvnFileLocalState> states) {
+        final Set<NodeStatus3> statuses = toWorkingStatuses(states);
+        final List<SvnFileAdapter> selected = new ArrayList<SvnFileAdapter>();
+        for (SvnFileAdapter file : files) {
+            if (statuses.contains(file.entry.getWorkingStatus())) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     public String getRelativePath() {
@@ -110,7 +162,7 @@
         if (status == null) {
             return null;
         }
-        final SvnFileLocalState state = (SvnFileLocalState) STATE_MAP.get(status);
+        final SvnFileLocalState state = STATE_MAP.get(status);
         if (state == null) {
             throw new IllegalStateException("API-bug: unsupported state " + status);
         }
@@ -131,4 +183,26 @@
     public ConflictEntry getEntry() {
         return entry;
     }
+
+    /**
+     * Translates a plugin state into the working status that getLocalState maps to it.
+     *
+     * @throws IllegalArgumentException if the state has no matching working status
+     */
+    public static NodeStatus3 toWorkingStatus(SvnFileLocalState state) {
+        final NodeStatus3 status = STATUS_MAP.get(state);
+        if (status == null) {
+            throw new IllegalArgumentException("API-bug: unsupported state " + state);
+        }
+        return status;
+    }
+
+    private static Set<NodeStatus3> toWorkingStatuses(Collection<SvnFileLocalState> states) {
+        // Never contains null, so an entry without a working status cannot match.
+        final Set<NodeStatus3> statuses = new HashSet<NodeStatus3>();
+        for (SvnFileLocalState state : states) {
+            statuses.add(toWorkingStatus(state));
+        }
+        return statuses;
+    }
 }
